Each vehicle certificate record carries a reminder lead time in days and the date its validity ends, but nothing on the record relates the two. A screen that wants to warn about a certificate must parse the date text and count days itself, and it can easily be a day out. We want a record to tell how many days of validity remain, whether it has lapsed, and whether its reminder is due. The card data as a whole should give the due records, most urgent first. Unreadable dates must not crash or raise false alarms. Parcelling stays unchanged.

InfoEntity holds both halves of a reminder rule. `advanceRemindDays` is the number of days of notice for the certificate, and `failureTime` is the end of its validity. At present both are plain constructor values: the class body goes straight from the constructor to the Parcelable methods, so the record can be transported but cannot answer the question those two fields exist for. CardEntity likewise only wraps the list and writes it out.

The awkward part is that `failureTime` is a String. Any caller that wants to warn a user has to choose a date pattern, parse the text, strip the time of day from the current moment and decide whether the last day still counts. Two screens doing this separately would probably disagree on at least one of those points. The rule depends only on the record's own fields and the current date, so I want it on the record.

The base operation is `daysLeft`, which returns whole calendar days from today to `failureTime`. It is 0 on the last valid day, positive before it and negative afterwards. `isExpired` and `isRemindDue` are both comparisons on that number, so they cannot drift apart. I treat the `failureTime` day as still valid, because the field is the end of the validity period. The comment on that field should say so, since the choice decides what happens at the boundary.

Take a record with `failureTime` "2024-03-10" and `advanceRemindDays` 30, looked at on 20 February 2024. Today the caller gets those two raw values and nothing more. With the new functions `daysLeft` gives 19, because nine days remain to 29 February and ten more follow. `isExpired` is false, and `isRemindDue` is true because 19 is not above 30. The first day on which this record becomes due is 9 February, when exactly 30 days remain.

Now take "2024-03-10 00:00:00" with `advanceRemindDays` 0, looked at on the morning of 12 March 2024. `daysLeft` gives -2, `isExpired` is true and `isRemindDue` is true as well, since -2 is below 0. The trailing time of day does no harm, because SimpleDateFormat reads the leading date and stops once its pattern is satisfied. A lead time of 0 therefore means the reminder starts on the last valid day. A negative lead time makes no sense as notice, so I raise it to 0; otherwise a record with -5 would lapse and stay silent for the first few days.

The obvious shortcut is to subtract the two timestamps and divide by the length of a day. That goes wrong in two ways: the current time of day eats into the first day, and in a zone with daylight saving one local day lasts 23 hours, so integer division can lose a day. Instead I format the current moment as a local calendar date and pass that text through the same UTC parser as `failureTime`. Both values are then exact multiples of a day, and their difference is a true count of dates.

I would have liked `java.time.LocalDate` here, but on Android it needs API level 26 or library desugaring, and I don't want this class to impose that on the build. SimpleDateFormat is available everywhere. It is not thread safe, so each call creates its own instance instead of sharing one in the companion object. I also pin `Locale.US`, so that the formatted date uses ASCII digits whatever language the device is set to.

The pattern "yyyy-MM-dd" is an assumption about what the server sends, and it still has to be checked against a real response. If the text is empty or has another shape, such as "2024/03/10", parsing with a ParsePosition yields null and does not throw, so `daysLeft` returns null. Lenient parsing is off, which means that a month of 13 is also rejected and not rolled over into the next year. Both boolean functions answer false for such a record, because claiming that a certificate has lapsed on the strength of unreadable text would be worse. A screen that wants to show the date as unknown can test `daysLeft` for null.

For the whole list I add `remindList` to CardEntity. It keeps the due records and sorts them by days left, so the longest lapsed certificate comes first, and records with equal days keep their order in `data` because the sort is stable. One `today` value is passed to every call, so a list evaluated around midnight is judged against a single date. Sorting parses dates again for each comparison, which I accept for a list of certificates; it can be tightened if the lists turn out to be very long.

I make all of these functions, not constructor properties. A new constructor property would have to join the positional parcel sequence, and it would also change equality and construction of the data class. `getCardData` in the repository returns a `Single<CardEntity>` and CardViewModel subscribes to it, and both keep working with the same type and the same contents. The `today` parameter defaults to the current moment, so screens can call the functions without arguments while tests supply a fixed date.

Tests should pin the boundaries: the day before the reminder window opens, the day it opens, the last valid day and the day after it. They should also cover a date with a trailing time, an empty string, an impossible month, a negative lead time, and a span across a daylight saving change with the default time zone set accordingly. For `remindList`, a mix of lapsed, nearly due, distant and unreadable records should show both the filtering and the order.

@@ -9,6 +9,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.qc31.baselibrary.base.BaseEntity
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * desc :车辆对应证卡数据实体
@@ -17,6 +23,9 @@
     /**
      * The String fields with a "" default are filled with "" when the parcel holds null, while the
      * String? fields keep null.
+     *
+     * advanceRemindDays and failureTime together decide when a reminder is due: it starts
+     * advanceRemindDays before failureTime and stays due after the certificate has lapsed.
      */
     data class InfoEntity(val advanceRemindDays: Int,    //  车辆证书提醒天数,
                           val atime: String="",    //  时间,
@@ -27,13 +36,44 @@
                           val drivingCode: String?,    //  行驶证,
                           val effectiveTime: String="",    //  有效期起,
                           val engineNumber: String?,    //  发动机型号,
-                          val failureTime: String="",    //  有效期止,
+                          val failureTime: String="",    //  有效期止(当天仍有效),
                           val businessScope: String?,    //  经营范围,
                           val transportCode: String?,    //  运输证,
                           val id: String="",    //  dto类ID,
                           val remark: String?,    //  备注,
                           val useNature: String?    //  使用性质
     ):Parcelable{
+        /**
+         * Calendar days from today to failureTime: 0 on the last valid day, negative once the
+         * certificate has lapsed, null when failureTime does not start with a readable date.
+         */
+        fun daysLeft(today: Date = Date()): Int? {
+            val lastDay = dayNumber(failureTime) ?: return null
+            // The local date of today goes through the same parser as failureTime, so neither the
+            // time of day nor a daylight saving change can shift the result.
+            val localDate = SimpleDateFormat(DATE_PATTERN, Locale.US).format(today)
+            val currentDay = dayNumber(localDate) ?: return null
+            return (lastDay - currentDay).toInt()
+        }
+
+        /**
+         * True from the day after failureTime. False when failureTime is unreadable.
+         */
+        fun isExpired(today: Date = Date()): Boolean {
+            val days = daysLeft(today) ?: return false
+            return days < 0
+        }
+
+        /**
+         * True when at most advanceRemindDays remain, and for every lapsed certificate. False when
+         * failureTime is unreadable.
+         */
+        fun isRemindDue(today: Date = Date()): Boolean {
+            val days = daysLeft(today) ?: return false
+            // A negative lead time counts as 0, otherwise a lapsed certificate could stay silent.
+            return days <= advanceRemindDays.coerceAtLeast(0)
+        }
+
         override fun describeContents() = 0
         /**
          * Writes advanceRemindDays as an int, then fourteen strings in constructor order. Adding
@@ -67,8 +107,31 @@
                         parcel.readString(),parcel.readString())
                 override fun newArray(size: Int) = arrayOfNulls<InfoEntity>(size)
             }
+
+            // Only the leading date is read, so a time of day after it is ignored.
+            private const val DATE_PATTERN = "yyyy-MM-dd"
+
+            /**
+             * Number of the given date counted in days from 1970-01-01, or null if it is unreadable.
+             */
+            private fun dayNumber(date: String): Long? {
+                // SimpleDateFormat is not thread safe, so every call builds its own.
+                val format = SimpleDateFormat(DATE_PATTERN, Locale.US).apply {
+                    timeZone = TimeZone.getTimeZone("UTC")
+                    isLenient = false
+                }
+                val parsed = format.parse(date, ParsePosition(0)) ?: return null
+                return TimeUnit.MILLISECONDS.toDays(parsed.time)
+            }
         }
     }
+
+    /**
+     * The records whose reminder is due, fewest days left first, so lapsed certificates lead.
+     * Records with equal days left keep their order in data.
+     */
+    fun remindList(today: Date = Date()): List<InfoEntity> =
+            data.filter { it.isRemindDue(today) }.sortedBy { it.daysLeft(today) }
 
     override fun describeContents() =0
 
